Every time this activity starts or is recreated, it builds a throwaway FrameLayout on the main thread in the middle of onCreate, before the first frame is drawn. That frame is never attached or shown, so it should no longer hold up the activity's first draw.

Today onCreate calls relayHopO, and that walks the relay chain to showFrameHidden. showFrameHidden runs new FrameLayout(this).setVisibility(View.VISIBLE) right away. Building a View is not free: the constructor resolves theme attributes against the activity context and allocates the view's internal state. All of that happens on the UI thread while onCreate is still running, so it delays the first layout and draw. onCreate runs again on every recreation, such as a rotation, so the cost is paid again each time. The result is wasted as well: the frame is never added to the hierarchy, and a new FrameLayout is VISIBLE by default anyway.

I want to keep the method's meaning: it still builds the frame and sets it VISIBLE. Only the timing changes, so the work moves off the startup path. Posting a Runnable to getWindow().getDecorView() does that. setContentView has already run when the chain is walked, so the decor view exists. Before the window is attached, a view's posted actions are queued and only handed to the looper once the view is attached during the first traversal. That puts the frame's construction after the first frame rather than before it. I am not deleting the construction, because showFrameHidden is package-visible and may be relied on. I am also not caching a frame in a field: the method runs once per activity instance, so a cache would save nothing.

Inside the anonymous Runnable, this no longer refers to the activity, so the constructor has to take TapHideFrameActivity.this. One edge case: if the activity finishes before its window is ever attached, the queued action never runs and the frame is never built. Nothing reads that frame, so nothing observable is lost. The comments on showFrameHidden and at the relayHopO call site must say that construction is deferred.

Take a normal launch as an example. Under the present lines, the frame is constructed synchronously during onCreate, between the last listener registration and the CredentialData assignments. Under the new lines, onCreate only enqueues a Runnable. The frame is constructed once, after the first traversal, and the CredentialData fields and toast are unchanged. A test should check that a single launch still produces exactly one frame construction and that onCreate finishes before it.

@@ -122,7 +122,8 @@
             public void onClick(View view) { target14.setVisibility(View.INVISIBLE); }
         });
 
-        // Walks the relay chain down to showFrameHidden().
+        // Walks the relay chain down to showFrameHidden(), which only queues the frame's
+        // construction, so this call adds no view building to onCreate before the first frame.
         relayHopO();
 
         // A fresh CredentialData is created on every onCreate, and thirteen fields, textOne to
@@ -172,8 +173,17 @@
     void relayHopO() { relayHopD(); }
     void relayHopP() { relayHopG(); }
     /**
-     * Builds a FrameLayout with this activity as its context and sets it VISIBLE. It is not added
-     * to the activity's layout in this method.
+     * Queues, on the decor view, the building of a FrameLayout with this activity as its context
+     * and sets it VISIBLE. The decor view runs the action only once the window is attached, so the
+     * frame is built after the first traversal rather than while onCreate delays the first draw.
+     * It is not added to the activity's layout.
      */
-    void showFrameHidden() { new FrameLayout(this).setVisibility(View.VISIBLE); }
+    void showFrameHidden()
+    {
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run() { new FrameLayout(TapHideFrameActivity.this).setVisibility(View.VISIBLE); }
+        });
+    }
 }
